The my-location screen forgets everything when it is recreated, for example on rotation. The last known position vanishes, the coordinate and time fields go blank and the error label shows until the map delivers a new fix. If GPS is off, the "turn on GPS" prompt appears again even though the user has already answered it. A camera move that was still waiting for the map to load is lost, so the map may never centre on the user. The screen should keep its last fix, its answered prompt and its pending centring across recreation.

The model keeps three pieces of screen state in plain fields. `loc` holds the latest fix from the map. `gpsSettingsShow` records that the GPS dialog has been shown. The first-fix camera animation is tracked only indirectly, through `loc` being null. `onSaveInstanceState` and `onRestoreInstanceState` exist but have empty bodies, so none of this state survives. The fragment creates a fresh `MyLocationModel` and passes the saved bundle to `init`, `onSaveInstanceState` and `onRestoreInstanceState`, so the hooks are already wired. They just do nothing.

Take a concrete case. The user opens the screen with GPS off, dismisses the prompt, gets a fix, and rotates the device. The recreated fragment probably builds a new model, so `loc` is null and `gpsSettingsShow` is false. `onResume` calls `testGpsEnable`, which sees the flag false and the provider still off, and shows the dialog again. `bindItem` then takes the null branch: it hides the time label, empties the three text views and shows the error label. The share button would now send a message whose coordinate and time parts are empty strings, although the position was known a moment ago.

The camera has a subtler problem. When `animateCamera` throws `IllegalStateException`, the code defers the move to an `OnMapLoadedCallback`. If the screen is recreated before the map loads, that callback dies with the old map. A restored `loc` alone would not fix this. The new listener only animates when `loc == null`, so a restored non-null fix would suppress centring forever. I need to know separately whether the animation actually ran. That needs a boolean, `cameraCentered`, which becomes true only once `animateCamera` has really been called. It is set in the direct path and inside `onMapLoaded`.

To set that flag in one place and reuse the move after restoring, I pull the animate-or-defer logic out of the listener into a private `centerCameraOnLocation`. It returns early without a map or a fix. Otherwise it tries `animateCamera` with the same zoom 15 and 1500 ms, and falls back to the same map-loaded callback. The callback keeps its order: animate, then clear itself, with the flag set between. It still reads `loc` when the map finishes loading, so the comment about going to the latest fix still holds. It moves into the helper's doc comment.

The listener keeps its decision rule unchanged: `loc == null && location != null` triggers centring, and anything else just replaces `loc`. I considered switching the condition to `!cameraCentered`. That would change behaviour: a fix arriving while a deferred animation is pending would animate or register a second callback. And after a null reset, the old code re-centres on the next fix; with the flag still true, that would stop. Keeping `loc == null` preserves every current path. Restoration gets its own explicit trigger instead.

That trigger lives in two places. In `setUpMapIfNeeded`, after registering the listener, I call `centerCameraOnLocation` when `cameraCentered` is false. On a first start `loc` is null there, so it is a no-op. When a restored fix exists but the map was not ready yet, the next `setUpMapIfNeeded` from `onResume` performs the pending move. The restore helper makes the same call, which covers the case where the map already exists at restore time.

Saving is simple. `Location` is `Parcelable`, so `onSaveInstanceState` stores `loc` with `putParcelable`, and a null value is allowed. It also stores both booleans. The keys are private constants prefixed with `my_location_`, so they probably do not collide with whatever else the fragment puts into the same bundle. These are only in-memory instance-state keys, not a stored format anyone else reads.

Restoring happens in a helper, `restoreState`. Both `init` (through its `extras`, which is the saved instance state) and `onRestoreInstanceState` call it. I cannot rely on the fragment's call order, so the helper has to be safe to run twice and in either order. It ignores a null bundle, and also one lacking the GPS-flag key, since that is no state of ours. It fills `loc` only while `loc` is still null, so a fresh fix that arrived in between is never replaced by an older saved one. The booleans are only raised, never lowered. A second call therefore changes nothing.

Binding needs care. `bindItem` dereferences the text views that `initControls` looks up. If `onRestoreInstanceState` runs before `init`, those are still null. So the helper binds only when `myLocationGps` is already set. If it is not, `init` will run `restoreState` again after `initControls`, and `onResume` will bind anyway. In `init` the call goes after `initControls` and `initActions`, and I add a comment there to say why. Calling `setUpMapIfNeeded` before restoring is harmless, because the location listener is only invoked later on the main thread.

After restore, the rotation example behaves differently. `gpsSettingsShow` comes back true, so `testGpsEnable` skips the dialog. `loc` comes back as the old fix, so `bindItem` takes the non-null branch. It fills both coordinate lines and the time field with the original fix time, hides the error label and shows the time label. Sharing sends the real coordinates. Because the displayed timestamp is the fix's own `getTime`, a stale restored position is recognisable. The next callback from the map replaces it through the unchanged `else` branch.

On a first start the bundle is null. `restoreState` returns immediately, `cameraCentered` stays false and `centerCameraOnLocation` is a no-op until the first fix. That fix still arrives with `loc == null`, moves the camera once and sets the flag. Nothing visible changes for a fresh screen.

When the saved flag is true, I deliberately do not re-animate. The map fragment probably restores its own camera position, so animating again after every rotation would jerk the view. When the saved fix is null and the flag happens to be true, the next real fix still animates, because the listener keys on `loc == null`. That matches today's re-centring after a null reset.

The `onMapLoaded` path still reads `loc` without checking it, exactly as now. I keep that unchanged rather than add an unrelated guard. The comments on `loc`, on `gpsSettingsShow` and in the class header no longer tell the whole story: `gpsSettingsShow` now lasts across recreation too, not just per instance. I update all three so they stay true.

A test should drive the model with a bundle. Save after a fix, build a second model, restore, and check that the time label is visible and the coordinates match. It should check that the GPS dialog does not reappear when the provider is off. It should check that a restored `cameraCentered` of false leads to exactly one camera move once the map is available. It should also check that calling restore twice, or after a newer fix, leaves the newer fix in place.

@@ -5,7 +5,9 @@
  * and bindItem renders it as coordinates in two formats plus a timestamp, or shows the error label
  * when loc is null. onResume repeats the map set-up, asks at most once to turn on GPS when its
  * provider is off, and rebinds. executeAction dispatches on three ids: the GPS settings request
- * code, the share button and the search menu item.
+ * code, the share button and the search menu item. The last fix, whether the GPS prompt was already
+ * shown and whether the camera has been centred are kept in the saved instance state, so recreating
+ * the screen neither drops the displayed position nor asks about GPS again.
  */
 package sk.alsato.servisujeme.model;
 
@@ -65,9 +67,19 @@
     public GoogleMap mapFragment;
     /**
      * Latest fix delivered by the map; a null value makes bindItem clear the coordinates and show
-     * the error label.
+     * the error label. It is also written to the saved state and put back by restoreState, so a
+     * recreated screen shows the previous fix until the map delivers a new one.
      */
     private Location loc;
+    /**
+     * True once the one-time camera animation to a fix has actually run; saved with the state so a
+     * recreated screen finishes an animation that was still waiting for the map to load.
+     */
+    private boolean cameraCentered;
+
+    private static final String STATE_LOCATION = "my_location_loc";
+    private static final String STATE_GPS_SETTINGS_SHOW = "my_location_gps_settings_show";
+    private static final String STATE_CAMERA_CENTERED = "my_location_camera_centered";
 
     public MyLocationModel(Activity activity, FragmentManager fragmentManager) {
         super(activity);
@@ -91,6 +103,9 @@
         // TextViews it looks up.
         initControls();
         initActions();
+        // extras is the saved instance state; restoring after initControls lets restoreState
+        // rebind the views it has just looked up.
+        restoreState(extras);
     }
 
     private void initActions() {
@@ -134,23 +149,7 @@
                         // afterwards.
                         if (loc == null && location != null) {
                             loc = location;
-                            try {
-                                mapFragment.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), 15), 1500, null);
-                            } catch (IllegalStateException ise) {
-                                // map not laid out yet, animate once it has loaded
-                                mapFragment.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                                    @Override
-                                    public void onMapLoaded() {
-                                        // loc is read when the map finishes loading, so the camera
-                                        // goes to the latest fix at that moment, not necessarily
-                                        // the first one.
-                                        mapFragment.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), 15), 1500, null);
-                                        // Removing the callback keeps this one-time animation from
-                                        // repeating on later map loads.
-                                        mapFragment.setOnMapLoadedCallback(null);
-                                    }
-                                });
-                            }
+                            centerCameraOnLocation();
                         } else {
                             // A null location after a fix also lands here, resetting loc to null
                             // so bindItem shows the error label again.
@@ -160,7 +159,40 @@
                         bindItem();
                     }
                 });
-            }
+                // A fix restored from the saved state whose animation never ran gets it now that
+                // the map exists; without a fix this does nothing.
+                if (!cameraCentered) {
+                    centerCameraOnLocation();
+                }
+            }
+        }
+    }
+
+    /**
+     * Animates the camera to loc at zoom level 15 over 1500 ms and marks it centred; does nothing
+     * without a map or a fix. When the map is not laid out yet the animation waits for the map to
+     * load, and loc is read at that moment, so the camera goes to the latest fix then, not
+     * necessarily the one present now.
+     */
+    private void centerCameraOnLocation() {
+        if (mapFragment == null || loc == null) {
+            return;
+        }
+        try {
+            mapFragment.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), 15), 1500, null);
+            cameraCentered = true;
+        } catch (IllegalStateException ise) {
+            // map not laid out yet, animate once it has loaded
+            mapFragment.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mapFragment.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), 15), 1500, null);
+                    cameraCentered = true;
+                    // Removing the callback keeps this one-time animation from repeating on later
+                    // map loads.
+                    mapFragment.setOnMapLoadedCallback(null);
+                }
+            });
         }
     }
 
@@ -176,7 +208,8 @@
 
     /**
      * Set when the dialog is shown and not reset anywhere here, so the GPS prompt appears at most
-     * once per model instance even across several resumes.
+     * once per model instance even across several resumes; it is saved with the instance state,
+     * so a recreated screen does not ask again either.
      */
     private boolean gpsSettingsShow;
 
@@ -206,12 +239,46 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putParcelable(STATE_LOCATION, loc);
+        outState.putBoolean(STATE_GPS_SETTINGS_SHOW, gpsSettingsShow);
+        outState.putBoolean(STATE_CAMERA_CENTERED, cameraCentered);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Both init and onRestoreInstanceState receive the
+     * saved state, so this may run twice and in either order: a fix that has already arrived from
+     * the map is not replaced by the older saved one, flags once set stay set, and the views are
+     * rebound only after initControls has looked them up.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_GPS_SETTINGS_SHOW)) {
+            return;
+        }
+
+        if (loc == null) {
+            loc = state.getParcelable(STATE_LOCATION);
+        }
+        if (state.getBoolean(STATE_GPS_SETTINGS_SHOW)) {
+            gpsSettingsShow = true;
+        }
+        if (state.getBoolean(STATE_CAMERA_CENTERED)) {
+            cameraCentered = true;
+        }
+
+        // A restored fix whose animation was still pending is centred here if the map is ready,
+        // otherwise by the next setUpMapIfNeeded.
+        if (!cameraCentered) {
+            centerCameraOnLocation();
+        }
+
+        if (myLocationGps != null) {
+            bindItem();
+        }
     }
 
     @Override
